The "More Apps From Us" screen shows an empty grid when there are no other apps to list. This happens when the app list is missing or when the only entry is this app itself. The user should get a short message saying no other apps are available, instead of a blank page.

getMoreApp parses FragmentHome.MORE_APPS with Gson. When the result is null, lisAllApp becomes a fresh empty ArrayList. Otherwise the array is copied into an ArrayList, and the first entry whose package name equals getPackageName() is removed. After that, a 6- or 4-column GridLayoutManager is chosen from R.bool.isTablet and a MoreAppAdapter is attached over whatever is left. Nothing ever checks whether that list is empty, so in those cases the user lands on a titled screen with nothing in it and no hint why.

I want to keep the existing flow untouched and just react to the final state of lisAllApp, right after the adapter is set. Checking the list once at the end covers every route to an empty result in one place: the null branch, an empty JSON array, and a list whose only item is this app. Putting a message inside each branch separately would duplicate it and miss the "only this app" case unless it were also added after the removal loop. A Toast fits the file, since it adds no layout changes and no new views. Only an import of android.widget.Toast is needed. I keep the activity open rather than calling finish(), because closing a screen the user just asked for would be more surprising than a brief notice.

Example: if MORE_APPS is a one-element array whose packageName equals this app's package, the present code removes that item and shows an empty grid silently. The new code shows the same empty grid plus the toast "No other apps available right now". With two other apps listed, lisAllApp has two items and behaviour is unchanged: no toast. The adapter is still created and set in the empty case, so the RecyclerView setup stays the same.

A test should check both sides. A list containing only the current package should trigger the message. A list with at least one foreign package should not.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -84,5 +85,10 @@
         MoreAppAdapter adapter = new MoreAppAdapter(this, lisAllApp);
         rvMoreApp.setLayoutManager(layoutManager);
         rvMoreApp.setAdapter(adapter);
+        // Nothing left to show (no data, or only this app was listed): tell the user instead of
+        // leaving a blank grid.
+        if (lisAllApp.isEmpty()) {
+            Toast.makeText(this, "No other apps available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 }
